The payment result screen shows as its "purchase time" whatever the clock reads when the screen is created. Because of that the time is not stable. Rotating the device, or coming back after the system has reclaimed the app, rebuilds the activity, and the screen then shows a newer time than it showed a moment earlier. A payment time that shifts under the user looks wrong on a receipt-like screen. The time should be fixed once per result. Callers that know when the payment actually happened should be able to pass that time in a `payTime` extra (milliseconds) and have it shown. Callers that pass nothing should behave as they do today.

Today `init` builds the time text from `new Date(System.currentTimeMillis())`, formats it with the pattern "yyyy-MM-dd  HH:mm:ss" and puts it into `tv_payTime`. The comment above that block says so: the time shown is the device clock when the screen opens. `init` is called straight from `onCreate`, and nothing is kept in instance state. So every time Android recreates the activity, the clock is read again.

Recreation is routine for this screen. A rotation destroys and rebuilds it. If the process is killed while the user is elsewhere, returning also rebuilds it. That second case can be minutes later.

Here is what happens now. A user lands on the screen at 10:00:00 and rotates the phone at 10:00:05. The screen first shows "... 10:00:00" and then "... 10:00:05". If the user comes back a quarter of an hour later after the process was reclaimed, it shows a time a quarter of an hour later still. The payment state and the payment method do not have this problem. They come from the launching intent's `payOrNot` and `payWay` extras, and Android hands the same intent back on recreation. Only the time drifts, because it is the one value derived from "now".

The fix has two parts. First, the time is chosen once and remembered through `onSaveInstanceState`, so a rebuilt screen restores it instead of recomputing it. Second, the caller gets a way to supply the real payment time, because the moment this screen opens is only an approximation. I use a long extra named `payTime` holding epoch milliseconds. Milliseconds are what `System.currentTimeMillis()` already produces, and they format with the same `SimpleDateFormat` without any parsing.

I considered alternatives the code itself suggests. One is to set the text once and rely on the view saving it. A plain `TextView` does not save its text by default, so that would need `freezesText` in the layout, which I would rather not depend on from here. Another is to accept a preformatted string from the caller. That would push the two-space format onto every caller and let the callers and this screen drift apart. A long plus the one format pattern inside this class keeps the display consistent.

The order of precedence matters. A value saved in the bundle wins, because it is exactly what the user already saw. Next comes the caller's extra. Last comes the current clock, so existing launches keep their present behaviour on first display.

I treat zero or negative values as absent. `getLongExtra` is called with a default of 0, and a caller might put 0 to mean "unknown". Showing a 1970 date would be worse than showing now. The same check applies to the saved value. It guards against a bundle that somehow holds 0, for instance if saving happened before `init` ran. That cannot normally occur, since `init` runs inside `onCreate`, but the check is cheap.

If a caller put `payTime` as some other type, for example a String, `getLongExtra` logs a type warning and returns the default. The screen then falls back to the clock rather than crashing. The two places that start this activity build their own Intents, and they probably do not put a `payTime` extra today, so they keep getting the open-time they get now. That still has to be checked. If either one already uses that key for a string, it would simply see no change.

Structurally, `init` gains the saved-state bundle as a parameter, and `onCreate` passes `savedInstanceState` through. The inline date code turns into two small helpers. One resolves the time from bundle, extra or clock. The other formats milliseconds with the unchanged pattern, which moves into a constant so it has a single home. A new field `payTimeMillis` holds the chosen value so that `onSaveInstanceState` can write it under its own key. The extra key and the state key are separate constants, so the public extra name is not coupled to the internal bundle key.

`resolvePayTime` reads `intent`. That field is assigned at the very top of `init`, before the time block runs, so it is set by then. The time is also resolved before the `payWay` comparison at the end of `init`. Moving the time code does not change the order of anything a caller can observe. The phone text, the success and failure overrides and the payment-method labels stay exactly as they are, and so does `setView`.

Several comments need mending. The class header says `init` fills in "the time the screen was opened", and the comment above the time block says the same. Both become false once a caller time is honoured and restored, so both must describe the new precedence.

Two examples of the new behaviour. With no extra and no saved state, at 10:00:00 the screen shows the same text as before, e.g. "2024-05-01  10:00:00" with the two spaces kept. After a rotation at 10:00:05 it still shows "2024-05-01  10:00:00", where today it would show 10:00:05. If a caller passes `payTime` = 1700000000000, a device in UTC+8 shows "2023-11-15  06:13:20" no matter when the screen opens or how often it is rebuilt. Today the same launch would show the opening time and ignore the extra.

A test should pin down several cases. Launch without the extra and check the shown time is near now. Launch with a fixed positive `payTime` and check the exact formatted string under a fixed time zone. Launch with `payTime` = 0 and check it falls back to now. Recreate the activity, either through a scenario recreate or a configuration change, and check the text is unchanged even after the clock has advanced. A last case puts a String under `payTime` and checks that the screen still opens and shows the current time.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment: the launching intent's payOrNot flag picks the success or
  * failure layout, and payWay picks the label for the payment method. setView first sizes several
  * rows from the full screen height. init then fills in the buyer's phone from MineApplication and
- * the time the screen was opened. Both the back control and the main button simply close the
- * screen.
+ * the payment time: the payTime extra (milliseconds) when the caller sends one, else the time the
+ * screen was first opened. That time is saved with the instance state, so a rotation or a
+ * recreation after the process was killed shows the same time again. Both the back control and
+ * the main button simply close the screen.
  */
 package com.example.songxianke;
 
@@ -43,16 +45,24 @@
 	private Intent intent;
 	private boolean pay_or_not;
 	private MineApplication application;
+	private long payTimeMillis;					//支付时间，界面重建时保持不变
+	
+	private static final String EXTRA_PAY_TIME = "payTime";			//调用方传入的支付时间（毫秒）
+	private static final String STATE_PAY_TIME = "payTimeMillis";	//保存状态时使用的键
+	private static final String PAY_TIME_FORMAT = "yyyy-MM-dd  HH:mm:ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay__or__not);
 		setView();
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init(){
+	/**
+	 * @param savedInstanceState the state passed to onCreate; null on a first launch
+	 */
+	private void init(Bundle savedInstanceState){
 		intent = getIntent();
 		// A missing flag reads as false, so the screen shows failure unless the sender sets
 		// payOrNot to true.
@@ -70,12 +80,10 @@
 		// Reads loginSuccessBack from the application, so the logged-in user's data must be
 		// present before this screen opens.
 		tv_payPhoneNum.setText(application.loginSuccessBack.getPhone());//得到购买者手机号码 
-		// The time shown is the device clock when this screen opens, with two spaces between date
-		// and time.
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-		String payTime = simple.format(date);
-		tv_payTime.setText(payTime);
+		// The time shown is chosen once per result (see resolvePayTime) and stays the same when
+		// the activity is recreated. It has two spaces between date and time.
+		payTimeMillis = resolvePayTime(savedInstanceState);
+		tv_payTime.setText(formatPayTime(payTimeMillis));
 		
 		// Success keeps the layout's own title, image, text and button label and only sets the
 		// state text; failure overrides all of them.
@@ -96,6 +104,37 @@
 		}else if(intent.getStringExtra("payWay").equals("alipay")){
 			tv_paymentWay.setText("支付宝");
 		}
+	}
+	
+	/**
+	 * Picks the payment time to show. A time saved by onSaveInstanceState wins, so a recreated
+	 * screen keeps the value it showed first. Otherwise the caller's payTime extra is used when it
+	 * holds a positive number of milliseconds, and the current device time when it does not.
+	 */
+	private long resolvePayTime(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TIME)){
+			long saved = savedInstanceState.getLong(STATE_PAY_TIME);
+			if(saved > 0){
+				return saved;
+			}
+		}
+		long fromCaller = intent.getLongExtra(EXTRA_PAY_TIME, 0L);
+		if(fromCaller > 0){
+			return fromCaller;
+		}
+		return System.currentTimeMillis();
+	}
+	
+	private String formatPayTime(long millis){
+		SimpleDateFormat simple = new SimpleDateFormat(PAY_TIME_FORMAT);
+		return simple.format(new Date(millis));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存支付时间，界面重建后显示同一时间
+		outState.putLong(STATE_PAY_TIME, payTimeMillis);
 	}
 	
 	private void setView(){
